The professional chat tests repeat the same plumbing in every case. Each one opens a home tab by clicking it, waits for its list to reach a row count and then looks the list up again. Decor views are fetched inline many times, and the chat checker period is advanced with the same long call twice. Several types are written out fully qualified in the middle of the test bodies. Each test should read as the steps it checks, with the plumbing said once. Every check, wait and comment must still state exactly what it does today.

Three of the four tests open a tab on the professional's home the same way. They click the tab's button, wait with AppRun.waitFor until the RecyclerView under the decor view has a given number of children, and then call list(root, id) again to pick out a row. The matches test does this for tabMatching with one row, the chat test for tabChat with one row, and the video call test for tabChat with two rows. Each of them also builds a local root from home.getWindow().getDecorView() to feed list(). The chat and detail screens call getWindow().getDecorView() inline in their waits and asserts, twice for the chat name and three times for the job detail.

The periodic refresh part of the chat test advances the main looper in two places with ShadowLooper.idleMainLooper(Constanta.CHAT_CHECKER_TIME_PERIOD, java.util.concurrent.TimeUnit.MILLISECONDS). The first call is the one refresh that should show the company's new message. The second sits in the loop that checks nothing runs after the screen closes. Both mean the same thing, "let one checker period pass", but the reader has to compare the two long lines to see that. On top of that, ActivityController, Robolectric, TimeUnit, Dialog and ArrayList appear fully qualified inside the bodies, which makes the controller lines and the dialog collection line wrap or run very long.

I want three small private helpers next to the existing list(). The first is root(Activity), which returns the decor view. The second is openTab(Activity, tab, listId, rows), which clicks the tab, waits for the row count and returns the list. The third is runChatChecker(), which advances the looper by one checker period. The fully qualified names become imports. None of this touches the app or the server calls, and no assertion, wait condition or ordering changes.

Inside openTab I keep the lookup inside the lambda, as waitFor(() -> list(root(home), listId).getChildCount() == rows), and I look the list up again for the return value. The RecyclerView probably belongs to a fragment that the tab click attaches, so it may not exist when the click returns. Looking it up once before waiting could then capture null. Keeping the lookup inside the lambda preserves the exact polling the tests do now.

I considered a helper that also returns the first row, since two callers take getChildAt(0). The video call test, though, walks rows by index and finishes a chat screen between them. It re-finds the list on every pass, and I keep that re-lookup, because the home is paused and resumed in between and the list may be rebuilt. So that test only uses openTab for the click and the wait and ignores the return value. Returning the RecyclerView serves both shapes, and the matches and chat tests can chain getChildAt(0).

Take the matches test as an example. Today it clicks tabMatching, then polls until list(root, matchRecyclerView).getChildCount() == 1, then fetches child 0. With the helper, openTab(home, R.id.tabMatching, R.id.matchRecyclerView, 1) clicks the same button and polls the same condition with rows = 1. It returns the same RecyclerView, whose child 0 is the Acme Studio row. The test still keeps its local root because shows(root, R.id.noData) needs it. Java keeps local variables and methods apart, so View root = root(home) compiles and root(detail) still resolves to the method. In the video call test, openTab(home, R.id.tabChat, R.id.chatRecyclerView, 2) waits until two children exist, exactly as the current == 2 condition does. The loop then reads list(root(home), R.id.chatRecyclerView).getChildAt(i) as before.

For the chat screen, the controller line becomes ActivityController<StartChatProfessionalActivity> screen = Robolectric.buildActivity(...).setup() with the same intent from shadowOf(home).getNextStartedActivity(). The screen can still be paused, stopped and destroyed later through screen. The chat test no longer needs its own root variable, because its only use was the list lookup that openTab now does. In the loading dialogs test, the copy of the shown dialogs becomes new ArrayList<>(...subList(shown, size)) over List<Dialog>. It is still a copy, so the dialogs checked after destroy are still the two loading ones.

The comments need care. "Advancing the main looper by one checker period runs the refresh once" now sits above a call named runChatChecker(). I shorten it to say that one checker period runs the refresh once, and the helper's javadoc carries the looper detail. The comment on the closed-screen loop, about three periods each with a real pause, stays true because the loop body still does one period, a 300 ms sleep and AppRun.idle(). "Exactly one row: only the mutual like is listed" stays above the call that now both waits for one row and takes it.

There are a few edge cases. AppRun.waitFor receives a lambda that captures listId and rows, which are effectively final parameters, so it compiles like the current inline lambdas. The helper takes Activity rather than ProfessionalMainMenuActivity, because the home screens are activities and only findViewById and getWindow are used. The third test's tab clicks go through c.get() and deliberately do not wait for rows, since the point there is to destroy the home while it loads. So that test keeps its plain clicks and only benefits from the imports.

What pins this down is that the tests keep asserting the same things. The match row reads Acme Studio and Android Developer, and noData is hidden. The detail hides phone and e-mail. The chat bubbles read them, them, me, then them again after one checker period, and they stay at four after three more periods once the screen is destroyed. Both loading dialogs are closed. The Acme row opens WhatsApp while the Beta row adds a contact. If a helper waited on the wrong list or count, the row reads right after it would fail, so the existing assertions already cover the helpers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -28,13 +29,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.calvezo.parowaktu.pro.ProfessionalFeedTest.shows;
 import static com.calvezo.parowaktu.pro.ProfessionalFeedTest.text;
@@ -50,6 +55,22 @@
 
     private static RecyclerView list(View root, int id) {
         return root.findViewById(id);
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks a home tab, waits until its list shows the given number of rows and returns the list. */
+    private static RecyclerView openTab(Activity home, int tab, int listId, int rows) {
+        home.findViewById(tab).performClick();
+        AppRun.waitFor(() -> list(root(home), listId).getChildCount() == rows);
+        return list(root(home), listId);
+    }
+
+    /** Advances the main looper by one chat checker period, which runs the refresh once. */
+    private static void runChatChecker() {
+        ShadowLooper.idleMainLooper(Constanta.CHAT_CHECKER_TIME_PERIOD, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -65,11 +86,9 @@
         ProHome.call(h.api.companyMatchJob(h.companyHeader(), liked, h.id(h.token, "user")));
 
         ProfessionalMainMenuActivity home = h.home();
-        View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.tabMatching).performClick();
+        View root = root(home);
         // Exactly one row: only the mutual like is listed.
-        AppRun.waitFor(() -> list(root, R.id.matchRecyclerView).getChildCount() == 1);
-        View row = list(root, R.id.matchRecyclerView).getChildAt(0);
+        View row = openTab(home, R.id.tabMatching, R.id.matchRecyclerView, 1).getChildAt(0);
         assertEquals("Acme Studio", text(row, R.id.labelName));
         assertEquals("Android Developer", text(row, R.id.labelPosition));
         assertFalse(shows(root, R.id.noData));
@@ -77,10 +96,10 @@
         row.findViewById(R.id.matchItem).performClick();
         // The entry's click starts the job's detail screen.
         Activity detail = AppRun.next(home);
-        AppRun.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.labelJobName).equals("Android Developer"));
+        AppRun.waitFor(() -> text(root(detail), R.id.labelJobName).equals("Android Developer"));
         // From a match the company's phone and e-mail stay hidden.
-        assertFalse(shows(detail.getWindow().getDecorView(), R.id.labelCompanyPhone));
-        assertFalse(shows(detail.getWindow().getDecorView(), R.id.labelCompanyEmail));
+        assertFalse(shows(root(detail), R.id.labelCompanyPhone));
+        assertFalse(shows(root(detail), R.id.labelCompanyEmail));
     }
 
     @Test
@@ -94,20 +113,17 @@
         ProHome.call(h.api.postNewMessage(h.companyHeader(), APIUtilities.createMessage("Are you free Monday?", proId)));
 
         ProfessionalMainMenuActivity home = h.home();
-        View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.tabChat).performClick();
-        AppRun.waitFor(() -> list(root, R.id.chatRecyclerView).getChildCount() == 1);
-        View row = list(root, R.id.chatRecyclerView).getChildAt(0);
+        View row = openTab(home, R.id.tabChat, R.id.chatRecyclerView, 1).getChildAt(0);
         assertEquals("Acme Studio", text(row, R.id.labelName));
         assertEquals("Are you free Monday?", text(row, R.id.labelMessage));
 
         row.findViewById(R.id.messageItem).performClick();
         // Built with a controller from the started intent, so the screen can later be paused,
         // stopped and destroyed.
-        org.robolectric.android.controller.ActivityController<StartChatProfessionalActivity> screen =
-                org.robolectric.Robolectric.buildActivity(StartChatProfessionalActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<StartChatProfessionalActivity> screen =
+                Robolectric.buildActivity(StartChatProfessionalActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         Activity chat = screen.get();
-        AppRun.waitFor(() -> AppRun.bubbles(chat).size() == 2 && "Acme Studio".equals(text(chat.getWindow().getDecorView(), R.id.labelName)));
+        AppRun.waitFor(() -> AppRun.bubbles(chat).size() == 2 && "Acme Studio".equals(text(root(chat), R.id.labelName)));
         // Both messages are shown from the company's side, in the order they were sent.
         assertEquals("[them: Hello Budi, them: Are you free Monday?]", AppRun.bubbles(chat).toString());
 
@@ -148,8 +164,8 @@
 
         // The periodic refresh shows what the company sends meanwhile...
         ProHome.call(h.api.postNewMessage(h.companyHeader(), APIUtilities.createMessage("Great, 9am", proId)));
-        // Advancing the main looper by one checker period runs the refresh once.
-        ShadowLooper.idleMainLooper(Constanta.CHAT_CHECKER_TIME_PERIOD, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One checker period runs the refresh once.
+        runChatChecker();
         AppRun.waitFor(() -> AppRun.bubbles(chat).size() == 4);
         assertEquals("them: Great, 9am", AppRun.bubbles(chat).get(3));
         // ...and stops when the screen closes.
@@ -161,7 +177,7 @@
         // Three periods, each with a real pause for background work. Still four bubbles means no
         // refresh ran after the screen closed.
         for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(Constanta.CHAT_CHECKER_TIME_PERIOD, java.util.concurrent.TimeUnit.MILLISECONDS);
+            runChatChecker();
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -178,18 +194,18 @@
         // Sets a professional's session and launches the app once. The home below is built through
         // ProfessionalFeedTest with a controller, so it can be destroyed while loading.
         new ProHome().home();
-        org.robolectric.android.controller.ActivityController<ProfessionalMainMenuActivity> c = ProfessionalFeedTest.home();
+        ActivityController<ProfessionalMainMenuActivity> c = ProfessionalFeedTest.home();
         // Dialogs shown before the tab clicks are counted, so only the two new loading dialogs are
         // collected.
         int shown = ShadowDialog.getShownDialogs().size();
         c.get().findViewById(R.id.tabMatching).performClick();
         c.get().findViewById(R.id.tabChat).performClick();
         // Copied into a new list so the dialogs checked later stay these two.
-        List<android.app.Dialog> loading = new java.util.ArrayList<>(ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()));
+        List<Dialog> loading = new ArrayList<>(ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()));
         assertEquals(2, loading.size());
         c.pause().stop().destroy();
         AppRun.settle();
-        for (android.app.Dialog d : loading) assertFalse(d.isShowing());
+        for (Dialog d : loading) assertFalse(d.isShowing());
     }
 
     @Test
@@ -208,16 +224,14 @@
         ProHome.call(h.api.postNewMessage(h.companyHeader(), APIUtilities.createMessage("Hi", proId)));
 
         ProfessionalMainMenuActivity home = h.home();
-        View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.tabChat).performClick();
         // One row per company. Their order is not assumed, so each row is matched by its name.
-        AppRun.waitFor(() -> list(root, R.id.chatRecyclerView).getChildCount() == 2);
+        openTab(home, R.id.tabChat, R.id.chatRecyclerView, 2);
         for (int i = 0; i < 2; i++) {
-            View row = list(root, R.id.chatRecyclerView).getChildAt(i);
+            View row = list(root(home), R.id.chatRecyclerView).getChildAt(i);
             String company = text(row, R.id.labelName);
             row.findViewById(R.id.messageItem).performClick();
             Activity chat = AppRun.next(home);
-            AppRun.waitFor(() -> text(chat.getWindow().getDecorView(), R.id.labelName).equals(company));
+            AppRun.waitFor(() -> text(root(chat), R.id.labelName).equals(company));
             chat.findViewById(R.id.btnVideoCall).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppRun.idle();
